The video upload picker crashes while drawing its rows if any video's info value is not a plain number. The size is read with a bare Long.parseLong, so an empty, null, padded or non-numeric value throws NumberFormatException from getView and takes the whole screen down. Folder rows with no count show the word "null", and a detail of null shows as "null" too. A checkbox lookup past the end of the shared static list would also throw. The list should always draw. When the size cannot be read, the row shows the detail text without a size. A folder with no count shows only its label. A row with no matching selection entry shows as unchecked.

The adapter builds each row of the upload picker from a MediaItem2. A folder row shows the item's info value, a space, and the video_item string. A video row shows the detail text, three spaces, and the output of activity.textHelper.formatSize applied to Long.parseLong(item.getInfo()). The existing comment above that line already says that non-numeric text throws NumberFormatException there. Nothing catches it, so the exception leaves getView and, on Android, brings down the whole activity rather than just one row. One bad item makes the picker unusable for every other file in the list.

The checkbox state has a weakness of the same kind. It is read through UploadMediaActivity.mediaItems.get(position) instead of the adapter's own items list. The activity builds the adapter with that same static list, so today the two lists are normally one object. The cast-and-get still has no bounds check, though. If the static field is ever reassigned while this adapter still holds the old list, probably during a reload, a position valid for items could run past the end of mediaItems and throw IndexOutOfBoundsException during a bind.

What I want is a row that always draws, degrading one piece of text instead of failing. For video rows, reading the size becomes a small static helper, parseSize. It returns -1 in four cases: null, blank after trimming, not parseable as a long, or negative. Otherwise it returns the parsed value. A second helper, buildVideoSubtitle, uses it. It joins the detail and the formatted size with the same three spaces as before when a size is available, and returns the detail alone when it is not. A negative size is treated as unreadable because a negative byte count has no sensible display, and passing it to formatSize would show a meaningless figure.

I keep the exception handling inside parseSize instead of wrapping the whole setText call in a try block in getView. A broad catch there would also swallow unrelated failures from formatSize or getDetail and hide real bugs. Catching only NumberFormatException around the one parse keeps the recovery exactly as wide as the known problem. A sentinel return also keeps getView flat and readable, in the style of the rest of the method.

I also trim the value before parsing. Today " 2048" throws. After this change it parses as 2048. That is a small widening, but it is strictly better than a crash, and it cannot change the output for any value that parses today, because those values carry no surrounding whitespace.

The detail text gets a small guard too. If getDetail returns null, plain string concatenation writes the literal "null" into the subtitle. The helper substitutes an empty string instead, so a video with no detail but a valid size shows three leading spaces and the size. A video with neither shows an empty subtitle. That is a visible difference for callers whose detail is null, and I accept it deliberately.

Folder rows get the matching treatment in buildFolderSubtitle. When the info value is null or blank, the subtitle is just the video_item string rather than "null" or a leading space followed by the label. Otherwise it is unchanged: info, one space, label. I do not try to parse the folder count as a number. The present code never did, and showing whatever count text the item carries is the existing contract.

For the checkbox, a static isChecked(position) returns false when the position is negative or at or beyond mediaItems.size(). Otherwise it returns the same checked flag as today. I keep reading from the static list rather than switching to the adapter's items. Switching would change which object the selection state comes from, and the click listeners and the activity probably rely on mediaItems being the source of truth. The existing if/else that set true or false collapses into one setChecked call. Checked is still set on every bind, so recycled rows still lose the previous item's mark, and I keep that point in the comment.

Two examples show the difference. Take a video with detail "00:45" and info "1048576". Before and after, the subtitle is "00:45", three spaces, and formatSize(1048576), because the parse succeeds and the same concatenation is used. Now take the same video with info "unknown". Today getView throws NumberFormatException at the parse and the activity dies. With the helpers, parseSize returns -1 and the subtitle is simply "00:45". A folder whose info is null today reads "null" followed by a space and the label. Afterwards it reads just the label.

Several comments need to change with the code. The class comment promises a formatted size on every video row and an unconditional lookup in the static list, so it should say that the size appears only when the info value holds a readable byte count and that a missing entry counts as unchecked. The comment above the video branch currently states that non-numeric text throws. That will be false, so it should describe the fallback instead. The folder branch comment gains a sentence about the missing-count case. Nothing outside the file changes. The constructor, the fields the click and long-click listeners read through the adapter, and the VideoViewHolder usage all stay as they are.

A test should pin down parseSize on "1048576", " 2048 ", "", null, "abc" and "-5", expecting the number, 2048, and then -1 for the last four. It should check buildVideoSubtitle for both a readable and an unreadable size, and a folder subtitle for a null info. It should also bind a row at a position beyond a shorter static list and expect an unchecked box rather than an exception.

@@ -17,9 +17,11 @@
 
 /**
  * Builds the rows of the video upload picker, showing each media item either as a folder with a
- * default group icon and item count text, or as a video with its thumbnail, detail and formatted
- * size. Rows are recycled through VideoViewHolder tags, and each row's checkbox follows the
- * checked flag in UploadMediaActivity's static mediaItems list at the same position. Every bind
+ * default group icon and item count text, or as a video with its thumbnail, detail and, when its
+ * info value holds a readable byte count, formatted size. Rows are recycled through
+ * VideoViewHolder tags, and each row's checkbox follows the checked flag in UploadMediaActivity's
+ * static mediaItems list at the same position (unchecked when that list holds no entry there).
+ * Unreadable item data never fails a bind; the affected text is left out instead. Every bind
  * attaches a fresh click listener for selecting or opening folders and a long-click listener that
  * starts the activity's action mode.
  */
@@ -32,6 +34,64 @@
 
       this.activity = activity;
       this.items = objects;
+   }
+
+   /**
+    * Reads the byte count stored in a video item's info value. Returns -1 when the value is
+    * missing, blank, not a whole number or negative, so the size can be left out instead of
+    * failing while the row is being built.
+    */
+   private static long parseSize(String info) {
+      if (info == null) {
+         return -1;
+      }
+      String trimmed = info.trim();
+      if (trimmed.length() == 0) {
+         return -1;
+      }
+      try {
+         long size = Long.parseLong(trimmed);
+         return size < 0 ? -1 : size;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Builds the subtitle of a video row: the detail text followed by three spaces and the
+    * formatted size. When the size cannot be read, only the detail text is shown.
+    */
+   private String buildVideoSubtitle(MediaItem2 item) {
+      String detail = item.getDetail() == null ? "" : item.getDetail();
+      long size = parseSize(item.getInfo());
+      if (size < 0) {
+         return detail;
+      }
+      return detail + "   " + activity.textHelper.formatSize(size);
+   }
+
+   /**
+    * Builds the subtitle of a folder row: the item count followed by a space and the video_item
+    * string. When the count is missing, only the video_item string is shown.
+    */
+   private String buildFolderSubtitle(MediaItem2 item) {
+      String label = activity.getString(R.string.video_item);
+      String info = item.getInfo();
+      if (info == null || info.trim().length() == 0) {
+         return label;
+      }
+      return info + " " + label;
+   }
+
+   /**
+    * Returns the checked flag of the static mediaItems entry at the given position, or false when
+    * the list does not reach that position.
+    */
+   private static boolean isChecked(int position) {
+      if (position < 0 || position >= UploadMediaActivity.mediaItems.size()) {
+         return false;
+      }
+      return ((MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked;
    }
 
    @Override
@@ -68,13 +128,9 @@
 
       // Setup selection CheckBox
       holder.checkBox.setTag(position);
-      // Checked is set in both branches so a recycled row never keeps the previous item's check
-      // mark.
-      if (((MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked) {
-         holder.checkBox.setChecked(true);
-      } else {
-         holder.checkBox.setChecked(false);
-      }
+      // Checked is set on every bind so a recycled row never keeps the previous item's check
+      // mark; a position the static list does not reach counts as unchecked.
+      holder.checkBox.setChecked(isChecked(position));
 
       final boolean selected = item.isFolder();
       final String title = item.getTitle();
@@ -84,14 +140,15 @@
       if (selected == true) {
          // Folder item
          ImageLoader.getInstance().displayImage("", holder.icon, GlobalStateApplication.getDefaultVideoGroupOptions());
-         // For folders the info value is shown followed by a space and the video_item string.
-         holder.subtitle.setText(item.getInfo() + " " + activity.getString(R.string.video_item));
+         // For folders the info value is shown followed by a space and the video_item string; a
+         // missing count leaves only the video_item string.
+         holder.subtitle.setText(buildFolderSubtitle(item));
       } else {
          // Video item
          ImageLoader.getInstance().displayImage("file://" + path, holder.icon, GlobalStateApplication.getDefaultVideoOptions());
-         // For videos the info value must hold a number: it is parsed with Long.parseLong and
-         // formatted, and non-numeric text throws NumberFormatException here.
-         holder.subtitle.setText(item.getDetail() + "   " + activity.textHelper.formatSize(Long.parseLong(item.getInfo())));
+         // For videos the info value should hold a byte count; when it is missing or unreadable
+         // the size is left out and only the detail text is shown, rather than failing the bind.
+         holder.subtitle.setText(buildVideoSubtitle(item));
       }
 
       holder.title.setText(title);
